The advanced search test is one long method that runs four form searches and two serialisation checks in sequence. When an early step fails, the later scenarios never run. Each scenario also silently depends on the screen and form state that the previous one left behind. Some behaviour is covered only halfway: the upper adoption date's formatting is never checked, nobody checks that the empty-form press leaves the user on the form, and only a single tbd value is serialised. Each scenario should stand on its own and report separately, and these gaps should be closed.

Today formsListExactlyTheMatchingActs launches the activity once and then chains everything through it. It opens the form, presses search with nothing filled in and checks the toast. It searches by kind and body, waits for the results screen and reopens the form. It searches by adoption dates and reopens again. It searches with only the in-force box checked. Finally it builds two SearchForm objects and compares their XML. Every assertion sits in one method, so the first failure hides all that follows. A broken date watcher, for example, makes the in-force search and the two XML checks vanish from the report even though they test unrelated behaviour.

The chaining also makes the test harder to read than it needs to be. The comment before waitForDestination says it waits for the results screen "so that openForm starts from there". That makes the wait sound like plumbing for the next step rather than a check in its own right. The expected lists show that the scenarios are really independent. The date search returns H12100105 and P32100287, which the kind-and-body search did not, so the kind and body criteria apparently do not carry over into the next form. The in-force search returns acts such as HK9900296 alongside the 2021 ones, so the date range apparently does not carry over either. Each openForm probably starts from an empty form. The shared launch therefore buys nothing except coupling.

I will split the method into one test per scenario. The empty-form test keeps the toast assertion. There is also a second thing worth pinning down: a press that only shows the toast must not navigate anywhere. After the toast I call idle() and assert that destination() is still R.id.advancedSearchFragment. The old method never looked at the destination at that point. It went straight on to typing, so navigating away would have gone unnoticed until the type calls failed on missing views.

The kind-and-body test, the adoption-date test and the in-force test each call launch() and openForm() and then fill their own criteria. Each one ends with searchFound() and waitForDestination(R.id.searchResultsFragment). In the old method only the first search was followed by that wait. With the scenarios separated, the wait becomes a real assertion that a successful search reaches the results screen in every case. Its comment has to change, because nothing follows it any more. It now says simply that a search which finds acts moves on to the results screen.

I could have kept a single method and merely added the missing assertions. That would leave the fail-fast problem exactly as it is. I could also have moved launch() into a @Before method. However, the two serialisation tests need no activity at all, and launching one for them would slow them down and blur what they test. Calling launch() at the top of each UI test matches how the old method began, and it keeps the pure SearchForm tests free of Robolectric screen work.

The date test gains a check on the upper bound. Today only fas_adopt_date_from is read back, as "01-01-2021". The watcher should format fas_adopt_date_to the same way, so typing "31122021" should read back as "31-12-2021". If the watcher were attached only to the first field, the old test would still pass. The server might still accept the raw digits, or might not, and the failure would show up as a puzzling search mismatch rather than a formatting one. The comment above these assertions spoke of "the eight digits typed" as if one field was involved, so I reword it to cover both fields.

The serialisation part becomes two tests. The first, for the lone registration date, keeps its single assertion: setR_date("01-01-2021") gives "<root><nrpa><r_date>01-01-2021</r_date></nrpa></root>". The second keeps the one-value tbd case, List.of(7) giving "<root><tbd><value>7</value></tbd></root>". It also adds a two-value case. The existing comment already states that each tbd value becomes a value element under tbd. Under that rule List.of(7, 9) should yield "<root><tbd><value>7</value><value>9</value></tbd></root>", with one tbd wrapper and both values in list order. The single-value case cannot tell apart a serialiser that wraps every value in its own tbd element from one that writes one wrapper for all values. The two-value case can, and that is the distinction the server probably cares about.

The file's header comment says that "the last part" serialises SearchForm objects. There is no last part of a single method any more, so I rewrite that sentence to say the SearchForm tests build the objects directly without launching anything. I also put a short comment before those two tests saying the same thing where it is needed.

Nothing else moves. type, searchFound and openForm stay as they are. The imports already cover EditText, CheckBox, ShadowToast, ArrayList, List and SearchForm, and the new lines use nothing beyond them. The expected registration-number lists are copied unchanged into their new homes, so no existing check is loosened. The only old method name that disappears is the test method's own, and no other code calls test methods. The main risk is test time, because each UI scenario now launches the activity. That cost is small next to the network wait that searchFound already allows for.

@@ -2,8 +2,9 @@
  * Drives the advanced search form through Robolectric and checks the exact set of registration
  * numbers that each combination of criteria returns. Text goes into fields one character at a
  * time, so the fields' watchers react as they would to a keyboard. searchFound presses search,
- * waits for a new results value and returns the registration numbers sorted. The last part
- * serialises SearchForm objects directly, with no request sent.
+ * waits for a new results value and returns the registration numbers sorted. Each scenario is a
+ * test of its own, so one failure does not hide the others. The SearchForm tests build and
+ * serialise the objects directly, with no activity launched and no request sent.
  */
 package by.melvono.etalonline;
 
@@ -54,41 +55,73 @@
     }
 
     @Test
-    public void formsListExactlyTheMatchingActs() {
+    public void emptyFormShowsToastAndStaysOnForm() {
         launch();
         openForm();
         click(R.id.fas_btn_search);
         // With no criteria filled in, pressing search gives the empty-form toast.
         assertEquals(activity.getString(R.string.fas_empty_form), ShadowToast.getTextOfLatestToast());
+        idle();
+        // No search is started, so the form stays where it is.
+        assertEquals(R.id.advancedSearchFragment, destination());
+    }
 
+    @Test
+    public void kindAndBodyListExactlyTheMatchingActs() {
+        launch();
+        openForm();
         type(R.id.fas_kinds, "Постановление;\n");
         type(R.id.fas_bodies, "совет министров республики беларусь;\n");
         assertEquals(List.of("C22100640"), searchFound());
-        // Waits for the results screen, so that openForm starts from there.
+        // A search that finds acts moves on to the results screen.
         waitForDestination(R.id.searchResultsFragment);
+    }
 
+    @Test
+    public void adoptionDatesAreFormattedAndListExactlyTheMatchingActs() {
+        launch();
         openForm();
         // Dates are typed as digits; the watcher adds the dashes.
         type(R.id.fas_adopt_date_from, "01012021");
         type(R.id.fas_adopt_date_to, "31122021");
-        // The eight digits typed come back as "01-01-2021", with dashes after the day and the
+        // In both fields the eight digits typed come back with dashes after the day and the
         // month.
         assertEquals("01-01-2021", ((EditText) activity.findViewById(R.id.fas_adopt_date_from)).getText().toString());
+        assertEquals("31-12-2021", ((EditText) activity.findViewById(R.id.fas_adopt_date_to)).getText().toString());
         assertEquals(List.of("C22100640", "H12100105", "P32100287"), searchFound());
+        waitForDestination(R.id.searchResultsFragment);
+    }
 
+    @Test
+    public void inForceOnlyListsExactlyTheMatchingActs() {
+        launch();
         openForm();
         ((CheckBox) activity.findViewById(R.id.fas_in_force_only)).setChecked(true);
         assertEquals(List.of("C22100640", "H12100105", "HK0000312", "HK0800425", "HK9900296", "P32100287", "R92300118"),
                 searchFound());
+        waitForDestination(R.id.searchResultsFragment);
+    }
 
-        // A single registration date, and tbd values on their own, reach the request.
+    // The tests below serialise SearchForm objects directly; no activity is launched and no
+    // request is sent.
+
+    @Test
+    public void loneRegistrationDateIsWrittenUnderNrpa() {
         SearchForm byDate = new SearchForm();
         byDate.setR_date("01-01-2021");
         // A lone registration date is written under nrpa as r_date, inside root.
         assertEquals("<root><nrpa><r_date>01-01-2021</r_date></nrpa></root>", byDate.toXml());
+    }
+
+    @Test
+    public void tbdValuesAreWrittenAsValueElements() {
         SearchForm byTbd = new SearchForm();
         byTbd.setTbds(new ArrayList<>(List.of(7)));
         // Each tbd value becomes a value element under tbd.
         assertEquals("<root><tbd><value>7</value></tbd></root>", byTbd.toXml());
+        SearchForm byTwoTbds = new SearchForm();
+        byTwoTbds.setTbds(new ArrayList<>(List.of(7, 9)));
+        // Several values share one tbd element, in the order of the list.
+        assertEquals("<root><tbd><value>7</value><value>9</value></tbd></root>", byTwoTbds.toXml());
     }
 }
